Outside the range of its control points, the interpolated function extrapolates along the line through the two outermost points and then clips the result to 0..255. For a curve that is meant to level off, this is usually wrong. Pixels darker than the first point or brighter than the last one drift away from the end values the user set. I want an opt-in setting that keeps the value of the nearest end point for inputs outside the range. The current extrapolating behaviour should remain the default, so existing configurations map pixels exactly as before.

Today `interpolate` always delegates to `bracketPoints`, which picks two control points and hands them back as x1, y1, x2, y2. The Lagrange loop that follows runs over `c.length`, which is `bParVals.length / 2`. With four entries that makes it a straight line through the two chosen points. When the input lies below the smallest control x, `currpos` stays -1 and the first two points are used. When it lies above the largest, `currpos` is the last index and the last two points are used. In both of those paths the line is simply extended past its end. Only the final under/overflow block keeps the result within 0..255.

Take the table {10, 50, 100, 200} and an input of 0. The weights are (0 − 100)/(10 − 100) ≈ 1.111 and (0 − 10)/(100 − 10) ≈ −0.111, which gives 50·1.111 − 200·0.111 ≈ 33.3. Anyone who drew a curve starting at 50 would expect 50 there. Above the range, an input of 150 gives weights −0.556 and 1.556, so the result is about 283 and clamps to 255 instead of holding at 200. That is the gap: there is no way to say "flat beyond the ends".

I want this as an option and not as a new default. Changing the default would silently alter every existing mapping, and extrapolation is a legitimate choice for some curves. So I add a private boolean `holdEndValues` that defaults to false. It gets a plain getter and setter, `isHoldEndValues` and `setHoldEndValues`, so whatever configures the function can switch it on.

I handle the option in `interpolate` and leave `bracketPoints` alone. That method already has its own branching on `PolynomialFunction2.branchFlag`, and I would rather not thread another condition through it. When the option is on, I compute the outermost points first and return early if the input is strictly below the smallest x or strictly above the largest. The returned y still goes through the same 0..255 limits, written inline with `Math.min` and `Math.max`, so a control point stored outside the pixel range behaves as it does at the end of the normal path. Inputs inside the range, including values exactly on the end points, fall through to the existing interpolation unchanged. At the lower end point `currpos` is -1, the first two points are used, and the result is exactly y of the first point, so the two modes agree at the boundary.

Finding the ends needs a small helper, `endPoints`, that scans the flat table in pairs and keeps the minimum and maximum x with their y values. Sorting the whole table the way `bracketPoints` does with a `TreeMap` would be wasteful just for two extremes. One subtlety is duplicate x values. The `TreeMap` in `bracketPoints` keeps the last y written for a key. To match that, the scan uses `<=` and `>=`, so a later pair with the same x replaces an earlier one. For duplicate interior x values the options do not interact at all, because the interpolated path still runs through `bracketPoints`.

Other edge cases stay as they are. The early return for null tables or tables of two or fewer entries still comes first, so `endPoints` is only reached with at least three entries. A NaN input fails both strict comparisons and continues into the existing path, as it does now. An odd-length table would fail on the missing y in the helper just as `bracketPoints` already does, so the option does not introduce a new failure mode. In the out-of-range cases, the function now returns before `bracketPoints` is ever called.

With the option on, the first example yields 50 instead of about 33.3, and the second yields 200 instead of 255. With the option off, both stay at about 33.3 and 255, because the new block is skipped entirely.

A test should pin down four things. The default must still extrapolate, with 0 mapping to about 33.3 for the table above. With the option enabled, inputs below and above the range must return the end y values. An input exactly at an end point must give the same result in both modes. Finally, an end y above 255 must still come out as 255 when held.

@@ -14,6 +14,11 @@
 	public static final String functionId;
 	private static final String displayName;
 	/**
+	 * Whether pixel values outside the control-point range keep the value of the nearest end point instead of being
+	 * extrapolated from the two outermost points.
+	 */
+	private boolean holdEndValues = false;
+	/**
 	 * Decodes an obfuscated string constant.
 	 * @param s The encoded string.
 	 * @return The decoded, interned string.
@@ -57,6 +62,21 @@
 	public String getName()
 	{
 		return displayName;
+	}
+	/**
+	 * @return <code>true</code> if values outside the control-point range are held at the end values.
+	 */
+	public boolean isHoldEndValues()
+	{
+		return holdEndValues;
+	}
+	/**
+	 * @param holdEndValues <code>true</code> to hold values outside the control-point range at the end values,
+	 * <code>false</code> to extrapolate them (default).
+	 */
+	public void setHoldEndValues(boolean holdEndValues)
+	{
+		this.holdEndValues = holdEndValues;
 	}
 	@Override
 	public double getFunctionValue(double pixValue)
@@ -83,6 +103,19 @@
 			return rv;
 		}
 
+		if (holdEndValues)
+		{
+			double ends[] = endPoints(coeffTable);
+			if (value < ends[0])
+			{
+				return Math.min(255, Math.max(0, ends[1]));
+			}
+			if (value > ends[2])
+			{
+				return Math.min(255, Math.max(0, ends[3]));
+			}
+		}
+
 		double bParVals[] = bracketPoints(value, coeffTable);
 		double c[] = new double[bParVals.length / 2];
 
@@ -109,6 +142,30 @@
 			rv = 255;
 		}
 
+		return rv;
+	}
+	/**
+	 * Utility method to find the control-points with the smallest and the largest parameter value. For duplicate
+	 * parameter values the later entry wins.
+	 * @param coeffTable The entire coefficients table.
+	 * @return The end point coordinates as array in the order xMin, yMin, xMax, yMax.
+	 */
+	private double[] endPoints(double coeffTable[])
+	{
+		double rv[] = { coeffTable[0], coeffTable[1], coeffTable[0], coeffTable[1] };
+		for (int i = 2; i < coeffTable.length; i += 2)
+		{
+			if (coeffTable[i] <= rv[0])
+			{
+				rv[0] = coeffTable[i];
+				rv[1] = coeffTable[i + 1];
+			}
+			if (coeffTable[i] >= rv[2])
+			{
+				rv[2] = coeffTable[i];
+				rv[3] = coeffTable[i + 1];
+			}
+		}
 		return rv;
 	}
 	/**
